The save button and the "test email" button in the device email settings screen each carry their own copy of the address checks, the settings-string assembly, the masked log line and the send-and-alert step. The copies differ only in the flag value and in whether empty addresses are allowed, but nothing keeps them in step, and the address pattern is written out four times. I want one shared validate-and-send path, so that a future change to the format or the checks reaches both buttons. What each button accepts, shows and sends must stay exactly as it is today.

Today the click handler has two long branches, one for `R.id.emailtest_Btn` and one for `R.id.title_btn_right`. Each reads the form into local strings, takes the hidden fields from `mailInfo`, and maps the encryption label to a code. It then checks the sender and receiver addresses, concatenates the semicolon-separated `port=...;count=...;...;entype=...;` string, logs it with the password masked, calls `HK_SDK_Service.setAlarmEmail`, and shows `Utils.alertSucc` or `Utils.alertFail` depending on whether the result is 0. The second half of each branch, from the address checks to the alert, is the same code with two differences. The test branch uses flag "2" and rejects empty addresses with `Toast_sendemail_empty` or `Toast_recemail_empty`. The save branch uses flag "0" and only checks addresses that are present.

The weakness is plain duplication of the part that matters most to the device. The key order, the trailing semicolons, the masking regex and the success rule each exist twice. The email pattern is pasted four times and recompiled on every click. A change to the wire string made in only one branch would leave test and save sending different formats. A user could then get a passing test while the saved settings are malformed, or the other way round.

I want the two branches to keep reading the form themselves and then hand everything to one private method, `sendMailInfo`. It takes the field values, the flag and a `requireAddresses` boolean. It runs the checks, builds the string, logs, sends and alerts. Address checking moves into a small `checkEmailAddress(address, required, emptyMsgId)`. That method returns false after showing a toast, and it tests against one `static final Pattern EMAIL_PATTERN` compiled once from the same regex text, character for character.

Another option the code suggests is to push the field reading into the shared method too, so each button would pass only a flag and a boolean. I am not doing that yet. The reading part includes the entype mapping, which depends on the label currently in `device_emailencrypt_text` and falls back to `mailInfo`. That part is already identical in both branches and has no per-button difference. The per-button differences all live in the validation and send half, so that is the half where drift can actually cause different behaviour. Keeping the reading in place also keeps the scope limited to the part with real divergence.

I also considered passing the finished string into the helper and leaving validation in the branches. But validation is exactly where the two buttons differ, and keeping that difference as a boolean argument makes it visible in one line at each call site. A third option, a single branch that looks at `v.getId()` to decide the flag, would mix click dispatch with protocol details. The existing comments describe the two paths as separate, and I want to keep that framing.

The order of checks has to stay exactly as it is. Today the sender is checked fully before the receiver. An empty required sender shows `Toast_sendemail_empty` and stops there, even if the receiver is also bad. A malformed sender shows `Toast_emailFormat_error` and stops. Only then is the receiver looked at. In `sendMailInfo` I call `checkEmailAddress` for the sender first and return on failure, then the receiver, which reproduces this order. In `checkEmailAddress`, the empty test comes first: an empty address is refused with the given message when required and accepted otherwise. A non-empty address must match the pattern or trigger the format toast. When `required` is false the empty-message id is never used. Passing it from the save path is harmless and keeps the signature simple.

Control flow after a failure also stays the same. The branches used `return ;` inside `onClick`, which simply ends the click handling. Now the helper returns without sending, and `onClick` reaches its `break;`, which is equivalent because nothing follows the switch. On success and failure of the send, `this` inside the helper is still the activity, so `Utils.alertSucc(this, 0)` and `Utils.alertFail(this, 0)` receive the same argument as before.

The string itself must come out byte-for-byte the same. The device parses it, and I am not changing the protocol. I copy the concatenation as it stands into the helper, with the same keys in the same order and the same trailing semicolons. That means `emailinfo` is still not sent, even though both branches read it from `mailInfo`. Adding it would change what the device receives, so that stays as it is. The masked log line and its `Constants.Send_TAG` tag move unchanged.

Here is a first example. Suppose the device has not answered yet, so `mailInfo` is empty. The user types port 25, leaves both addresses and the encryption label empty, and presses save. Today the save branch skips both checks because the addresses are empty and sends "port=25;count=;ioin=;sderror=;sdmove=;sedemail=;reemail=;smtpser=;user=;pwd=;flag=0;entype=;". After the change, `checkEmailAddress` returns true for both empty addresses because `required` is false, and `sendMailInfo` builds and sends exactly the same string.

Here is a second example with the same form, where the user presses test instead. Today the test branch sees the empty sender and shows `Toast_sendemail_empty` without calling `setAlarmEmail`. After the change, `sendMailInfo` is called with `requireAddresses` true. The first `checkEmailAddress` call sees an empty sender, shows `Toast_sendemail_empty` and returns false, so nothing is sent. Now suppose the sender is the word "camera" with no at-sign and the receiver is empty. Both before and after, the user gets `Toast_emailFormat_error`, because the sender is checked before the receiver's emptiness.

Several comments have to follow the code. The class header says the two buttons build the same string and differ only in flag and empty-address handling. That stays true, but it should now say that both go through the shared method. The comment about each pair ending in ";" moves with the concatenation. So do the "password is masked" and "return value of 0" comments. The comment at the top of the test path's validation stays above the call, and so does the save path's comment about addresses being checked only when present, since both still describe what each call site asks for.

The save branch already declares `String flag = "0";` before its entype block, and the test branch declares `flag1` just before building. I keep both locals and pass them in, so the flag value stays next to the rest of each branch's setup. The shared constant is static and final because it holds no per-activity state. Compiling it once also means nothing is compiled per click.

A test should pin down the behaviour that this change must not disturb. A test click with an empty sender shows `Toast_sendemail_empty` and never reaches `setAlarmEmail`. A test click with a valid sender and an empty receiver shows `Toast_recemail_empty`. A save with both addresses empty sends a string that ends in "flag=0;entype=;" when nothing has been parsed. A test with valid addresses sends "flag=2;" in the same position. A malformed sender together with a malformed receiver produces only one format toast, for the sender. Comparing the strings produced by both buttons for the same form, apart from the flag, would catch any future drift in the shared format.

@@ -4,8 +4,9 @@
  * device for its current settings; the reply arrives in OnCallbackFunForLanDate, is stored in
  * currEmailInfo, and is applied to the form through EmailUiHandler and getEmailInfo. The parsed
  * reply is kept in mailInfo so that fields the form doesn't show are sent back unchanged. The save
- * and test buttons build the same semicolon-separated key=value string and differ only in their
- * flag value and in whether empty addresses are accepted.
+ * and test buttons read the form the same way and hand the values to sendMailInfo, which checks
+ * the addresses, builds the semicolon-separated key=value string and sends it; the two differ
+ * only in their flag value and in whether empty addresses are accepted.
  */
 package com.example.fuvision.activity;
 
@@ -58,6 +59,9 @@
 	private int RESULT_CODE = 10439581;//选择第一个itemList的resultCode,此值可以自己定义
 	private int RESULT_CODE2 = 10439582;//选择第二个itemList的resultCode,此值可以自己定义
 	private int RESULT_CODE3 = 10439583;//选择第三个itemList的resultCode,此值可以自己定义
+	
+	/** Format a sender or receiver address must match before the settings are sent. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 	
 	/**
 	 * Raw settings string from the latest callback with Devid "305", written by the callback and
@@ -178,44 +182,9 @@
 				}
 				
 			// For a test, sender and receiver are both required, and each must match the pattern.
-			if(!"".equals(sedmail1)){
-				Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"); 
-				if (!pattern.matcher(sedmail1).matches()) {
-					ToastMessage(R.string.Toast_emailFormat_error);
-					return ;
-				}
-			}else{
-				ToastMessage(R.string.Toast_sendemail_empty);
-				return ;
-			}
-			if(!"".equals(reemail1)){
-				Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"); 
-				if (!pattern.matcher(reemail1).matches()) {
-					ToastMessage(R.string.Toast_emailFormat_error);
-					return ;
-				}
-			}else{
-				ToastMessage(R.string.Toast_recemail_empty);
-				return ;
-			}
 			String flag1 = "2";
-			// Each pair ends in ";", so a port of 25 with no count gives "port=25;count=;...", and
-			// empty values are still sent as keys.
-			String mailInfoStr1 =  "port="+port1+";"+"count="+count1+";"+"ioin="+ioin1+";"
-					+ "sderror="+sderror1+";"+"sdmove="+sdmove1+";"+"sedemail="+sedmail1+";"+"reemail="+reemail1+";"
-					+ "smtpser="+smtpser1+";"+"user="+user1+";"+"pwd="+pwd1+";"
-					+ "flag="+flag1+";"
-					+ "entype="+entype1+";";
-			// the password is masked in the log
-			Log.i(Constants.Send_TAG, "mailInfo:"+mailInfoStr1.replaceAll("pwd=[^;]*", "pwd=***"));
-			
-			// A return value of 0 counts as success; any other value shows the failure alert.
-			if(0==HK_SDK_Service.setAlarmEmail(ons, devInfo, mailInfoStr1)){
-				Utils.alertSucc(this, 0);
-			}
-			else{
-				Utils.alertFail(this, 0);
-			}
+			sendMailInfo(port1, count1, ioin1, sderror1, sdmove1, sedmail1, reemail1, smtpser1,
+					user1, pwd1, flag1, entype1, true);
 			break;
 			
 		case R.id.title_btn_right:
@@ -253,39 +222,32 @@
 				}
 			// Addresses are checked only when present, so empty sender or receiver fields still
 			// reach the device.
-			if(!"".equals(sedmail)){
-				Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"); 
-				if (!pattern.matcher(sedmail).matches()) {
-					ToastMessage(R.string.Toast_emailFormat_error);
-					return ;
-				}
-			}
-			if(!"".equals(reemail)){
-				Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"); 
-				if (!pattern.matcher(reemail).matches()) {
-					ToastMessage(R.string.Toast_emailFormat_error);
-					return ;
-				}
-			}
-			String mailInfoStr =  "port="+port+";"+"count="+count+";"+"ioin="+ioin+";"
-					+ "sderror="+sderror+";"+"sdmove="+sdmove+";"+"sedemail="+sedmail+";"+"reemail="+reemail+";"
-					+ "smtpser="+smtpser+";"+"user="+user+";"+"pwd="+pwd+";"
-					+ "flag="+flag+";"
-					+ "entype="+entype+";";
-			// the password is masked in the log
-			Log.i(Constants.Send_TAG, "mailInfo:"+mailInfoStr.replaceAll("pwd=[^;]*", "pwd=***"));
-			
-			if(0==HK_SDK_Service.setAlarmEmail(ons, devInfo, mailInfoStr)){
-				Utils.alertSucc(this, 0);
-			}
-			else{
-				Utils.alertFail(this, 0);
-			}
+			sendMailInfo(port, count, ioin, sderror, sdmove, sedmail, reemail, smtpser,
+					user, pwd, flag, entype, false);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks one address. An empty address is refused with emptyMsgId when required and accepted
+	 * otherwise; a non-empty one must match EMAIL_PATTERN. Returns false after showing a toast.
+	 */
+	private boolean checkEmailAddress(String address, boolean required, int emptyMsgId){
+		if("".equals(address)){
+			if(required){
+				ToastMessage(emptyMsgId);
+				return false;
+			}
+			return true;
+		}
+		if (!EMAIL_PATTERN.matcher(address).matches()) {
+			ToastMessage(R.string.Toast_emailFormat_error);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -341,6 +303,39 @@
 		// Replaces the stored settings, so later saves send back the hidden fields exactly as this
 		// reply gave them.
 		mailInfo = map;
+	}
+	
+	/**
+	 * Shared by save and test. The sender is checked before the receiver, and the first failure
+	 * shows a toast and sends nothing. Otherwise the settings string is built, logged with the
+	 * password masked, and sent to the device.
+	 */
+	private void sendMailInfo(String port, String count, String ioin, String sderror, String sdmove,
+			String sedmail, String reemail, String smtpser, String user, String pwd,
+			String flag, String entype, boolean requireAddresses){
+		if(!checkEmailAddress(sedmail, requireAddresses, R.string.Toast_sendemail_empty)){
+			return ;
+		}
+		if(!checkEmailAddress(reemail, requireAddresses, R.string.Toast_recemail_empty)){
+			return ;
+		}
+		// Each pair ends in ";", so a port of 25 with no count gives "port=25;count=;...", and
+		// empty values are still sent as keys.
+		String mailInfoStr =  "port="+port+";"+"count="+count+";"+"ioin="+ioin+";"
+				+ "sderror="+sderror+";"+"sdmove="+sdmove+";"+"sedemail="+sedmail+";"+"reemail="+reemail+";"
+				+ "smtpser="+smtpser+";"+"user="+user+";"+"pwd="+pwd+";"
+				+ "flag="+flag+";"
+				+ "entype="+entype+";";
+		// the password is masked in the log
+		Log.i(Constants.Send_TAG, "mailInfo:"+mailInfoStr.replaceAll("pwd=[^;]*", "pwd=***"));
+		
+		// A return value of 0 counts as success; any other value shows the failure alert.
+		if(0==HK_SDK_Service.setAlarmEmail(ons, devInfo, mailInfoStr)){
+			Utils.alertSucc(this, 0);
+		}
+		else{
+			Utils.alertFail(this, 0);
+		}
 	}
   @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
